The profile tests only cover the happy path of binding a new mobile. They never check what happens when the member types a verification code that the shop did not send. That case matters most: a bind accepted with any code would let a number be attached without proof of ownership. We want a case that enters a wrong code on the bind-mobile screen. It should confirm the success message does not appear, and that after the profile reloads it still shows the original mobile from the server. The setup it shares with the existing case should not be copied.

The first test does several things in turn. It registers a fresh mobile and builds `EditProfileActivity` with a `PersonBean` extra carrying a nickname and that mobile. It follows the bind-mobile button, types a second fresh number and the code from `shop.ShopServer.smsCode`, and expects the dialog "手机号码绑定成功！". Finally it drives the controller through pause, stop, restart and resume, and checks that the profile shows the new mobile. Everything it proves is about the accepted path. Nothing in the file ever sends a code the server did not issue.

That is the gap worth closing. The bind screen exists to prove the member owns the number. A test suite that only ever submits the right code cannot tell a working check from a screen that accepts anything. The refusal is the part with real value. It needs its own case rather than an extra step in the existing one, because the existing case ends with a successful bind, and after that the account's state is no longer the clean starting point.

The new case needs the same opening as the first one: a registered member and the profile opened with the extra. Copying those six lines would put two copies of the registration password and the extra's shape in the file. So I move them into a private helper that registers under the given mobile and returns the set-up controller. The first test then calls it with its `mobile`. Its assertions stay word for word. It still reads the mobile from the extra before any reload and the server's values after the restart, so no check is lost.

I also need a code that is certainly wrong. I could type a fixed string such as all zeros, but the shop could by chance have sent exactly that. Instead I take the code actually sent for `newMobile` and change only its last character: a '0' becomes '1', and anything else becomes '0'. The result has the same length as a real code, so the refusal must come from the value, not from a length check on the field. For a sent code "482913" the wrong code is "482910". For "123450" it is "123451". Both differ from the sent code in exactly one place. The helper assumes the code is not empty, which holds because the first test already types it as a real code.

The new case repeats the first test's steps up to the code: tap "绑定手机", take the next started `BindMobileActivity`, type `newMobile`, tap "获取验证码" and settle. It then types the altered code, taps "下一步" and settles. Two checks follow. First, `dialogMessage()` must not equal "手机号码绑定成功！". I do not pin the exact failure wording, because that text comes from the server and is not fixed anywhere in this file. Second, after the same pause, stop, restart and resume cycle the first test uses, `edit_profile_mobile` must still show the original `mobile`. This second check carries more weight. The reload replaces what the extra supplied with the server's data, as the first test already shows for both mobile and nickname. So seeing `mobile` there means the server kept the old number, not just that the screen did not refresh.

The dialog check depends on `dialogMessage()` from the shared steps. It probably returns the text of the latest dialog shown. If the failure shows a different dialog, or none, the message is not the success text and the assertion passes. A false bind would show the success text and fail here, even before the reload check.

`assertNotEquals` is not imported yet, so it joins the static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`. The helpers go at the end of the class, after the inbox-observer test, so that the tests still read first. The new test sits between the two existing ones because it uses the same profile flow as the first.

The header comment describes "the first test" and "the second test". That would become false once a case sits between them. It gets a sentence on the wrong-code case, and the observer test becomes the third.

The net effect is one new test and two helpers. The first test shrinks by the setup it hands over, and the observer test is untouched. Each run draws fresh mobiles from `freshMobile()`, so the new case never collides with the number the first test binds, and the tests can run in any order.

@@ -3,12 +3,14 @@
  * registers a member and opens the profile with a PersonBean extra. It follows the password and
  * bind-mobile buttons and binds a second fresh number with the code the shop sent. It then cycles
  * the profile from pause to resume and checks that it shows the server's data. The second test
- * checks that BindMobileActivity stops observing the SMS inbox once destroyed.
+ * enters a wrong code on the bind screen and checks that the member keeps the original mobile. The
+ * third test checks that BindMobileActivity stops observing the SMS inbox once destroyed.
  */
 package com.bradevan.juyouhui.activity.userCenter;
 
 import static com.bradevan.juyouhui.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,7 @@
     public void showsTheProfileAndBindsANewMobile() throws Exception {
         String mobile = freshMobile();
         String newMobile = freshMobile();
-        register(mobile, "first111");
-        PersonBean person = new PersonBean();
-        person.setNickname("小测");
-        person.setMobile(mobile);
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent().putExtra("person", person)).setup();
+        ActivityController<EditProfileActivity> controller = openProfile(mobile);
         EditProfileActivity profile = controller.get();
         // Before any reload the mobile shown comes from the PersonBean extra.
         assertEquals(mobile, text(profile, R.id.edit_profile_mobile));
@@ -67,10 +64,51 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheMobileUnbound() throws Exception {
+        String mobile = freshMobile();
+        String newMobile = freshMobile();
+        ActivityController<EditProfileActivity> controller = openProfile(mobile);
+        EditProfileActivity profile = controller.get();
+
+        tap(profile, "绑定手机");
+        BindMobileActivity bind = next(profile);
+        type(bind, R.id.account_forgotpass_phone_input, newMobile);
+        tap(bind, "获取验证码");
+        settle();
+        // A code of the right length that is not the one the shop sent must be refused.
+        type(bind, R.id.account_forgotpass_code_input, wrongCode(shop.ShopServer.smsCode(newMobile)));
+        tap(bind, "下一步");
+        settle();
+        assertNotEquals("手机号码绑定成功！", dialogMessage());
+
+        // After a reload the server's data still carries the original mobile.
+        controller.pause().stop().restart().resume();
+        settle();
+        assertEquals(mobile, text(profile, R.id.edit_profile_mobile));
+    }
+
+    @Test
     public void leavingBindMobileStopsWatchingTheSmsInbox() {
         ActivityController<BindMobileActivity> bind = Robolectric.buildActivity(BindMobileActivity.class).setup();
         bind.pause().stop().destroy();
         // No content observer may remain on the SMS inbox URI after destroy.
         assertTrue(shadowOf(bind.get().getContentResolver()).getContentObservers(Uri.parse("content://sms/")).isEmpty());
     }
+
+    // Registers a member under mobile and opens the profile with a PersonBean extra carrying it.
+    private static ActivityController<EditProfileActivity> openProfile(String mobile) throws Exception {
+        register(mobile, "first111");
+        PersonBean person = new PersonBean();
+        person.setNickname("小测");
+        person.setMobile(mobile);
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent().putExtra("person", person)).setup();
+    }
+
+    // Returns a code of the same length that differs from code in its last character.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
